Tapping the leave-chat row in the chat settings takes the account out of the conversation at once, with no question asked, although excluding another member does ask first. One stray tap is enough, and getting back in may depend on somebody else. Please make leaving ask for confirmation, naming the chat as it is currently titled so that the user knows which one is meant. If the request fails, the user should be told, because today nothing appears at all. While a leave request is still running, a second one should not be sent.

The leave handler in the chat cell listener does its work straight away. onLeaveChatClick builds a messages.removeChatUser request with the chat id and the stored ownerId, and executes it. Nothing stands between the tap and the server. The handler next to it in spirit, the one that excludes another member, goes through deleteDialog and only acts when the user agrees. So the action that hits the user's own account is the less protected of the two.

The second gap is in the same handler. Its listener overrides only onComplete, which shows "Вы покинули беседу". If the server refuses or the network is down, the user sees nothing and cannot tell a slow request from a failed one. Once there is a question to answer, silence after saying yes is even more confusing, so I want to settle both together.

For the question itself I have a ready base. deleteDialog already inflates alert_dialog_view, and its comment says that the shared layout has five buttons for other uses that get hidden, leaving yes and no. Only two things in it belong to excluding a member: the title text and the work done on yes. If I turn those into a String and a Runnable, the rest serves any yes/no question on this screen. I call that confirmDialog and keep deleteDialog as a thin caller with its old signature.

The alternative is to copy the dialog code into a leave version. That would be quicker to write, but the list of hidden buttons would then live in two methods, and a change to the layout would have to be remembered twice. A plain AlertDialog with setMessage and setPositiveButton would be short too, yet it would look different from the question the user already knows here. Sharing the body is the better trade.

Excluding a member has to behave exactly as before. Its title stays "Исключить пользователя?", and on yes the row still leaves the adapter first, then presenter.removeUserFromChat runs, then the dialog is cancelled. The Runnable is called at the point where those two statements sit today, ahead of dialog.cancel(), so the order is unchanged.

The question should name the chat. setData receives the title on each chat data response, so I store it in a chatTitle field there. That alone is not enough: the user can rename the chat on this very screen, and onChatNameChange passes the new name to the presenter without going through setData. I therefore store the name in that callback as well, otherwise the question could show a name the user has just replaced.

There is a small cost to that. The name is stored when the callback fires, not when the server accepts it, so a refused rename could leave the question showing the name the user typed. I accept this, since it probably matches what the header shows at that moment, and the next setData call puts the server's title back.

Taking an example: the title arrives as "Поездка" and the user taps leave. Under the present lines the request goes out immediately and, on success, the toast appears. Under the new lines the user first sees "Покинуть беседу «Поездка»?" and nothing is sent until yes is pressed. If the user has meanwhile renamed the chat to "Отпуск", the question reads "Покинуть беседу «Отпуск»?".

The title may also be unusable. If it is null, or only spaces such as "   ", wrapping it in quotes would give an odd sentence, with the word null or an empty pair of quotes in it. In that case the question falls back to "Покинуть беседу?". I trim the name in the other case too, so stray spaces at either end do not end up inside the quotes.

The request moves into its own leaveChat method with the same method name and parameters, so the server gets what it gets today. The success toast keeps its text and the screen stays open afterwards, as now. I considered finishing the activity on success, but that is a separate decision about navigation and nobody needs it for the confirmation to be useful. The screen is started from MessengerPresenter with an ordinary Intent for this class, and nothing about that launch changes.

For failures I override onError in the same listener and show "Не удалось покинуть беседу". This needs the VKError import from the SDK that the file already uses for VKRequest and VKResponse. I do not display the SDK's own error text, since it is probably meant for developers and may not be in the user's language. The user can simply tap the row again to retry.

To avoid sending the request twice I keep a leaveInProgress flag. It is set just before the request is created and cleared in both onComplete and onError, so a failure never blocks a retry. leaveDialog checks it first and answers with "Запрос на выход уже отправлен" instead of opening a question that would lead nowhere. leaveChat checks it again, because two fast taps could open two questions before either is answered, and agreeing to both should still send one request while the first is running.

The flag lives in the activity and is not saved, so a recreated screen starts with it false. That is a narrow window and the worst result is a second request for something the user has confirmed twice, so I do not think it deserves saved state. Declining needs no code of its own: no cancels the dialog and leaveChat is never reached. The callbacks already touch the screen through showToast, so the new error path is no different from the success path in that respect.

Tests should pin down the behaviour at the edges. Tapping leave sends nothing; answering no sends nothing; answering yes sends one messages.removeChatUser request with the same chat_id and user_id. The question should carry the loaded title, then the new title after a rename, and the plain wording for null and for blanks. A failed request should show the failure toast and allow another attempt, and a tap during a running request should show the notice only. Excluding a member needs a check too, since it now shares the dialog: same question, row gone and the presenter called on yes.

@@ -34,6 +34,7 @@
 import com.application.vfeed.utils.EndlessRecyclerViewScrollListener;
 import com.application.vfeed.utils.SharedHelper;
 import com.application.vfeed.utils.Variables;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -57,6 +58,15 @@
      * Stays null until the first setData call, which setPushSettings relies on.
      */
     private CellAdapter adapter;
+    /**
+     * The latest known chat name, used in the question asked before leaving. It comes from setData
+     * and follows renames made on this screen. It is null until the chat data arrives.
+     */
+    private String chatTitle;
+    /**
+     * True from the moment the leave request is sent until it completes or fails.
+     */
+    private boolean leaveInProgress;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -101,6 +111,7 @@
         // Runs on each getData response, including the refreshes after adding a user or changing
         // the photo. Each call builds a new ChatModel, layout manager and adapter and replaces the
         // whole list.
+        chatTitle = title;
         ChatModel chatModel = new ChatModel(users, title, photos);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -133,6 +144,8 @@
 
             @Override
             public void onChatNameChange(String title) {
+                // A rename does not have to come back through setData, so the name is kept here too.
+                chatTitle = title;
                 presenter.changeChatName(chatId, title);
             }
 
@@ -149,15 +162,7 @@
 
             @Override
             public void onLeaveChatClick() {
-                // Removes the current account from the chat, using the owner id stored in
-                // SharedHelper. Only a completed request shows a toast, and the screen stays open.
-                VKRequest request = new VKRequest("messages.removeChatUser", VKParameters.from("chat_id", chatId, "user_id", SharedHelper.getString("ownerId", "")));
-                request.executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        showToast("Вы покинули беседу");
-                    }
-                });
+                leaveDialog();
             }
         });
 
@@ -218,10 +223,71 @@
     }
 
     /**
-     * Asks for confirmation before removing one member. The shared alert layout carries buttons
-     * meant for other uses, so those five are hidden and only the yes and no buttons are shown.
+     * Asks for confirmation before removing one member.
      */
     private void deleteDialog(User user) {
+        confirmDialog("Исключить пользователя?", () -> {
+            // The row leaves the list at once. The server request runs afterwards, and the
+            // presenter ignores its response.
+            adapter.remove(user);
+            presenter.removeUserFromChat(chatId, user);
+        });
+    }
+
+    /**
+     * Asks for confirmation before the current account leaves the chat. The question names the
+     * chat when its title is known and not blank. While a leave request is running, a short notice
+     * is shown instead of the question.
+     */
+    private void leaveDialog() {
+        if (leaveInProgress) {
+            showToast("Запрос на выход уже отправлен");
+            return;
+        }
+
+        String question;
+        if (chatTitle == null || chatTitle.trim().isEmpty()) {
+            question = "Покинуть беседу?";
+        } else {
+            question = "Покинуть беседу «" + chatTitle.trim() + "»?";
+        }
+        confirmDialog(question, this::leaveChat);
+    }
+
+    /**
+     * Removes the current account from the chat, using the owner id stored in SharedHelper. Both
+     * outcomes show a toast, and the screen stays open either way.
+     */
+    private void leaveChat() {
+        // Two quick taps can open two questions, so the flag is checked again before sending.
+        if (leaveInProgress) {
+            return;
+        }
+        leaveInProgress = true;
+
+        VKRequest request = new VKRequest("messages.removeChatUser", VKParameters.from("chat_id", chatId, "user_id", SharedHelper.getString("ownerId", "")));
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                leaveInProgress = false;
+                showToast("Вы покинули беседу");
+            }
+
+            @Override
+            public void onError(VKError error) {
+                // The flag is cleared here as well, so the user can try again.
+                leaveInProgress = false;
+                showToast("Не удалось покинуть беседу");
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no question and runs onConfirm when the user agrees. Declining or dismissing the
+     * dialog does nothing. The shared alert layout carries buttons meant for other uses, so those
+     * five are hidden and only the yes and no buttons are shown.
+     */
+    private void confirmDialog(String question, Runnable onConfirm) {
         View viewAlert = LayoutInflater.from(this).inflate(R.layout.alert_dialog_view, null);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -230,7 +296,7 @@
         final AlertDialog dialog = alertDialogBuilder.create();
 
         TextView title = viewAlert.findViewById(R.id.title_alert);
-        title.setText("Исключить пользователя?");
+        title.setText(question);
 
         CheckBox checkBox = viewAlert.findViewById(R.id.delete_for_all_checkbox);
         final View reportOk = viewAlert.findViewById(R.id.button_ok_alert);
@@ -247,10 +313,7 @@
         ((TextView) reportCancel).setText("Нет");
 
         reportOk.setOnClickListener(v -> {
-            // The row leaves the list at once. The server request runs afterwards, and the
-            // presenter ignores its response.
-            adapter.remove(user);
-            presenter.removeUserFromChat(chatId, user);
+            onConfirm.run();
             dialog.cancel();
         });
 
